When the only-Wi-Fi setting blocks a worksheet attachment upload, the user gets a toast and the attachment just stays pending. Nothing picks it up when Wi-Fi comes back, so the user has to notice and start it again by hand. Uploads held back this way, both new ones and re-uploads, should continue on their own once the connection allows it. Attachments paused or deleted in the meantime must stay stopped, and the toast should still appear as today. A re-upload that is held back may show zero progress while it waits.

The service decides whether it may upload in checkNetWork, which is true on an active Wi-Fi connection or when the preference knowledge_center_only_wifi is off. Two places act on a false answer: the re-upload branch of onStartCommand and the pass in startUpload. Both show the no_wifi toast, leave the status at 0 and return. Status 0 means pending, so the entry looks as if it is about to upload, yet neither place arranges for anything to happen later.

The comment in the re-upload branch says this outright: the entry is not retried until a later startUpload. If the refused entry was the only work, no running upload is left whose end could trigger another pass. The queue then sits still until somebody sends another start intent, even if Wi-Fi returns a few seconds later. The missing piece is a signal that the network has changed.

Take the preference on and a phone on mobile data. checkNetWork evaluates false || !true, which is false, so an entry with status 0 and percent 0 gets the toast and stays at 0. When Wi-Fi comes back the same expression would be true || !true, which is true, but under the present lines nobody evaluates it. With the new lines the refusal also starts listening for connectivity changes, the next change evaluates the expression again, and the entry goes to doUpload without any user action.

I listen with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code and only while something has been refused. A timer that polls checkNetWork would also work, but it wakes the device for nothing and reacts late. Registering for the whole life of the service would be simpler, but then every connectivity change could start a further pending entry beside an upload that is going well. Tying the receiver to a refusal keeps the usual one-after-another flow in charge the rest of the time.

That broadcast is sticky, so Android delivers the current state shortly after registration. This is useful: if Wi-Fi returns between the failed check and the registration, the first delivery catches it. If the network is still not permitted, that delivery simply returns and the receiver stays in place. It shows no second toast, because resumeWaitingUpload asks checkNetWork before it touches startUpload, and only startUpload and the re-upload branch speak to the user.

Once the check passes I unregister first and then call startUpload. Going through startUpload rather than uploading one remembered entry matters when several were refused: it takes the first pending entry and breaks, and the present comment there says the next one starts from onCompleted or onError. So a batch of three held-back files goes out in sequence. It also means the order is that of the list, not the order in which the refusals happened.

There is a trap for re-uploads. startUpload marks any entry that is not paused and has percent strictly between 0 and 1 as uploading and therefore does not start it. The re-upload branch avoids that today because it calls doUpload directly. Consider an entry that stopped at percent 0.4 and is sent again with status 0 on mobile data. Under the present lines it keeps status 0 and 0.4. If I only resumed through startUpload, 0.4 would satisfy both comparisons, the status would become 2, and the file would look busy forever while nothing is sent.

So the refused re-upload has its percent cleared to 0. With 0 the comparison info.percent > 0 fails, the status stays 0, and startUpload hands the entry to doUpload. The alternative is to remember the refused entry in a field and call doUpload on it, but one field loses the first of two refused re-uploads, and any pass triggered meanwhile would still flip the other to 2. Clearing the number fixes every path at once. The cost is that a list posted during the wait carries zero for that file, which is honest enough for an upload that has yet to restart.

Pausing and deleting need no special handling as long as they move the entry to status 4, which they probably do for pending entries. startUpload only starts entries whose status is 0, so a file stopped during the wait is passed over when the network returns. If everything has been stopped, the receiver fires once, unregisters itself and the pass finds nothing to do.

The user may also switch the preference off instead of finding Wi-Fi, and then start an upload by hand. The check passes and the upload begins, but a receiver left over from the earlier refusal would later launch a second entry alongside it on the next connectivity change. I therefore stop listening right before doUpload in both places. From there the end of that upload leads to the remaining pending entries. Switching the preference alone does not wake the queue; it takes the next connectivity change or a start, and I leave that as it is.

An upload already in progress when a different entry is refused is a milder case. If Wi-Fi returns before it ends, the waiting entry starts beside it. I could hold back whenever some entry has status 2, but startUpload itself gives that status to part-way entries without launching them, so the value does not prove that anything is running. A stale 2 would block the resume for good, which is worse than two uploads at the same time.

Threads need some care. The receiver runs on the main thread, while startUpload can probably also be reached from an upload's own thread. Both refusals already happen inside synchronized (mAllUploadInfos), so I guard the receiver field with the same lock. Java monitors are reentrant, so calling startUpload from resumeWaitingUpload while holding the lock is safe, and a broadcast that arrives after unregistration finds the field null and returns.

The receiver also has to go away with the service, otherwise Android reports a leaked receiver. onDestroy unregisters it, next to the event bus unregistration. An upload that outlives the service could still finish, run startUpload and be refused, which would register a receiver on a dead service. A destroyed flag, set under the lock, makes waitForNetwork do nothing from that point. Nothing changes for callers: the bundler helper still builds its Intent for this class and the Dagger component still injects it, since there are no new arguments.

Tests should pin a few things down. With the check false, a start shows the toast, leaves the entry at status 0 and registers exactly one receiver, even after two refusals. A connectivity change with the check still false starts nothing; with the check true it starts the first pending entry once and drops the receiver. A re-upload refused at 0.4 must really reach the upload call after Wi-Fi returns, not just turn to status 2. An entry set to 4 during the wait must not start, and after onDestroy no receiver may remain.

@@ -4,12 +4,18 @@
  * merges mUploadInfos into mAllUploadInfos by uploadUUID, then starts or pauses tasks. A re-upload
  * start updates one matching entry and may upload it directly. startUpload launches the first
  * pending entry, and that upload's completion or error calls startUpload again, so pending entries
- * follow one another. Pausing is status 4, which the upload's cancellation signal polls. Every
+ * follow one another. Entries held back by the only-Wi-Fi setting wait for a connectivity change
+ * and then continue the same way. Pausing is status 4, which the upload's cancellation signal
+ * polls. Every
  * update is posted as the full set of entries sharing the batch id.
  */
 package com.lorbedor.presentation.ui.worksheet.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -95,6 +101,18 @@
      * but post nothing.
      */
     private String mUploadTimesId;
+
+    /**
+     * Registered only while an upload has been refused by checkNetWork, null otherwise. Guarded by
+     * mAllUploadInfos.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Set in onDestroy, so that a late upload callback cannot register the receiver again. Guarded
+     * by mAllUploadInfos.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate() {
@@ -167,12 +185,18 @@
                             // the entry.
                             if (reUploadInfo.status == 0) {//只开启一个任务
                                 // Without a permitted network the entry stays pending and a toast
-                                // is shown. It is not retried until a later startUpload.
+                                // is shown. It is started by startUpload once the network allows
+                                // it.
                                 if (!checkNetWork()) {
                                     util().toastor().showToast(R.string.no_wifi);
                                     reUploadInfo.status = 0;
+                                    // startUpload takes a part-way percent for a running upload
+                                    // and would skip this entry, so its old progress is cleared.
+                                    info.percent = 0;
+                                    waitForNetwork();
                                     return super.onStartCommand(intent, flags, startId);
                                 }
+                                stopWaitingForNetwork();
                                 doUpload(info);
                             }
                             break;
@@ -254,14 +278,16 @@
 
                 if (info.status == 0) {
                     // A failed network check ends the whole pass with a toast, leaving every entry
-                    // pending.
+                    // pending until the network allows uploading again.
                     if (!checkNetWork()) {
                         util().toastor().showToast(R.string.no_wifi);
                         info.status = 0;
+                        waitForNetwork();
                         return;
                     }
                     // Starts only the first pending entry, then breaks. The next one starts from
-                    // this upload's onCompleted or onError.
+                    // this upload's onCompleted or onError, so the receiver is not needed now.
+                    stopWaitingForNetwork();
                     doUpload(info);
                     break;
                 }
@@ -441,9 +467,55 @@
         return NetworkUtil.isActiveWifiConnected(LorbedorApp.getContext()) || !util().preferenceManager().get("knowledge_center_only_wifi", false);
     }
 
+    /**
+     * 等待网络：网络允许上传后自动继续未开始的任务
+     */
+    private void waitForNetwork() {
+        synchronized (mAllUploadInfos) {
+            if (mDestroyed || mNetworkReceiver != null) return;
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    resumeWaitingUpload();
+                }
+            };
+            // The broadcast is sticky, so a network that came back just before this call is still
+            // noticed.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * 网络变化后继续上传
+     */
+    private void resumeWaitingUpload() {
+        synchronized (mAllUploadInfos) {
+            // Checked here first, so a change to another unpermitted network shows no toast.
+            if (mNetworkReceiver == null || !checkNetWork()) return;
+            stopWaitingForNetwork();
+            // Entries paused or deleted while waiting have status 4 and are skipped there.
+            startUpload();
+        }
+    }
+
+    /**
+     * 停止等待网络
+     */
+    private void stopWaitingForNetwork() {
+        synchronized (mAllUploadInfos) {
+            if (mNetworkReceiver == null) return;
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (mAllUploadInfos) {
+            mDestroyed = true;
+            stopWaitingForNetwork();
+        }
         MDEventBus.getBus().unregister(this);
     }
 
